When a step of the data code exchange fails, the user often sees nothing. If the biometric challenge request comes back with errors, the flow just stops. If any request in the flow fails at the network or HTTP level, the loading indicator disappears and no message appears. If the biometric library reports an internal error, nothing appears either. The user cannot tell whether the exchange happened or why it stopped.

Each of these failures should tell the user what went wrong. Where the server supplies a message, that message should be shown, in the same style the fragment already uses for that request.

The fragment drives the exchange through several requests: the list, the biometric challenge, the SMS OTP request and the exchange itself. Successful replies and replies carrying an `errors` array both land in `onResponse`, which switches on the URL. Most cases there already show the first error's `message`. The getotp case uses a Toast, the exchange case uses a failure `BottomSheetSucessFailed`, and the list case uses `Toasty.normal`. The getchallenge case is the exception. Its body only runs when `errorLibrary == null`, and there is no else. A challenge reply such as `{"errors":[{"message":"Challenge expired"}]}` dismisses the HUD and does nothing else. The user has already passed the fingerprint prompt and is left with no feedback.

The second gap is `onError`. This fragment's override only calls super and dismisses the HUD. A timeout on the exchange request, or an HTTP error status whose body carries the usual `errors` array, ends the flow silently. As far as this fragment goes, the user never learns whether their points were spent. That matters most for the exchange call. I want the same failure sheet the exchange case in `onResponse` shows, so a failed exchange looks the same whether the server answered 200 with errors or failed outright.

The third gap is `onBiometricAuthenticationInternalError(String error)`. It is empty. The confirm button dismisses the HUD before `authenticate`, so nothing is spinning at that point. Still, the library hands over an error text and the user gets nothing. Dismissing the HUD defensively and showing that text in a long Toast matches how `onAuthenticationError` already toasts `errString`.

For the challenge case I add an else branch that toasts `errorLibrary.optJSONObject(0).optString("message")`, with the same `Toast.LENGTH_LONG` as the getotp case. This is the pattern the surrounding cases already use, so no new wording or resource is needed.

For `onError` I switch on the same URL literals `onResponse` uses. Exchange failures get the failure sheet with the same tag string. Challenge and OTP failures get a long Toast. A list failure gets `Toasty.normal` with `Toast.LENGTH_SHORT`, mirroring the list's error branch. The message comes from a small private helper. If `anError.getErrorBody()` is non-empty and parses to a JSON object whose `errors` array has a first entry with a non-empty `message`, that message is used. Otherwise the helper falls back to `anError.getErrorDetail()`, the networking library's own detail string. Parsing failures inside the helper are printed and fall through to the detail. This matches the file's habit of printing exceptions, and a malformed body then cannot stop the message from appearing. I considered showing `anError.toString()` the way the signature failure shows `e.toString()`. The server's own message is far more useful, though, and the error body usually has the same layout as a normal reply.

Consider two examples. An exchange request that fails with an HTTP error and body `{"errors":[{"message":"Not enough points"}]}` today only dismisses the HUD. With the change it opens the failure sheet reading "Not enough points". A challenge request that fails with no connection and no body today does the same silent dismiss. With the change it toasts the library's error detail string. A challenge reply that arrives normally but carries errors goes from nothing to a Toast of its first message.

Edge cases: `switch (url)` would throw on a null URL, but `onResponse` already switches on the same value, so callers evidently always pass one. An `errors` array whose first entry is not an object makes `optJSONObject(0)` return null. In the helper that null is caught and falls back to the detail. In the challenge branch it would throw, but the outer catch in `onResponse` already handles such cases, as it does for the getotp branch. URLs not listed in the new switch keep today's behaviour of only dismissing the HUD. Successful paths are untouched.

A test should pin down several things. The exchange error in `onError` shows the failure sheet with the body's first message. A body without `errors`, or one that is not JSON, yields `getErrorDetail()`. A challenge reply with errors produces a Toast and sends no exchange request. An internal biometric error shows its text.

@@ -148,6 +148,8 @@
                             // request is sent.
                             Toast.makeText(_mActivity, e.toString(), Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        Toast.makeText(_mActivity, errorLibrary.optJSONObject(0).optString("message"), Toast.LENGTH_LONG).show();
                     }
                     break;
                 // Comes from sendOtp in the click handler or in the lockout fallback; on success
@@ -212,6 +214,43 @@
     public void onError(ANError anError, String url) {
         super.onError(anError, url);
         hudLoading.dismiss();
+        // Failed requests of this fragment are reported the same way as error replies in onResponse.
+        String message = errorMessage(anError);
+        switch (url) {
+            case "https://api.carrier.example/api/kndl/exchange-datacode":
+                BottomSheetSucessFailed bottomSheetSucessFailed = BottomSheetSucessFailed.newInstance(_mActivity, appPref, false, message);
+                bottomSheetSucessFailed.show(getActivity().getSupportFragmentManager(), "Bottom dialog confirm data code failed sucess");
+                break;
+            case "https://api.carrier.example/api/userbiometrics/getchallenge":
+            case "https://api.carrier.example/api/auth/getotp":
+                Toast.makeText(_mActivity, message, Toast.LENGTH_LONG).show();
+                break;
+            case "https://api.carrier.example/api/partnervoucher/get-list-datacode":
+                Toasty.normal(_mActivity, message, Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Takes the first error message from the server's error body when it carries one, otherwise
+     * the networking library's error detail.
+     */
+    private String errorMessage(ANError anError) {
+        String body = anError.getErrorBody();
+        if (body != null && !body.isEmpty()) {
+            try {
+                JSONArray errors = new JSONObject(body).optJSONArray("errors");
+                if (errors != null && errors.length() > 0) {
+                    String message = errors.optJSONObject(0).optString("message");
+                    if (!message.isEmpty()) {
+                        return message;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return anError.getErrorDetail();
     }
 
     @Override
@@ -336,6 +375,8 @@
 
     @Override
     public void onBiometricAuthenticationInternalError(String error) {
+        hudLoading.dismiss();
+        Toast.makeText(_mActivity, error, Toast.LENGTH_LONG).show();
     }
 
     @Override
